The message writer only appends, so an int field can be written only once its value is known. For a length or count that comes before data written piece by piece, the caller must work out the total first or build the data elsewhere and copy it in. The writer should let a caller hold a four-byte little-endian int slot at the current spot and fill it in after the rest of the message is written. It should also make it easy to get the number of bytes written after that slot. Filling must never touch the header or run past what was written.

The writer appends little-endian values after a four-byte header slot, and `toBytes` fills that slot with `position`. `writeInt` stores its four bytes at `position` and moves on. Nothing can write an int at an earlier offset. Callers follow a "length, then data" pattern: one writes `data.length` with `writeInt` and then the bytes with `writeBytes`. That works only because the length is known before writing. If a length covers several writes, such as a type tag, a short and a buffer, the caller has to add up those sizes in advance. The alternative is a second writer and a copy, which is costly for frames large enough to come from the pool.

The header slot already shows the shape I want. `toBytes` goes back to offset 0 once `position` is final. I want the same thing for any int inside the message. A caller reserves a slot, writes the rest, then fills the slot. A third method returns the count of bytes after a slot, so the usual length value needs no arithmetic by the caller.

The four byte stores in `writeInt` move into a private `putInt(at, i)`. `writeInt` then becomes `ensureCapacity(4)`, `putInt(position, i)`, `position += 4`. That writes the same bytes as today, so ChannelMessage, LegacyMessage and MirrorData get identical output. `reserveInt` also calls `ensureCapacity(4)`, stores zero through `putInt`, advances `position` by four, and returns the old `position` as the slot offset. `writeIntAt(offset, i)` calls `putInt` after a range check. `bytesAfter(offset)` returns `position - offset - 4`.

I zero the reserved slot on purpose. `allocate` can return a buffer taken from the pool, and `ensureCapacity` can grow into one. Those arrays still hold bytes from an earlier message. If I only moved `position` forward, a caller who never fills the slot would send stale data. Zeroing makes an unfilled slot read as 0 whatever the buffer's history.

The range check is the main edge case. An offset below 4 would overwrite the header slot. `toBytes` rewrites that slot anyway, so such a write is always a mistake. An offset whose four bytes reach past `position` would write beyond the written data. A later append would then overwrite it, and `toByteArray` would cut it off. So `writeIntAt` accepts only offsets from 4 up to `position - 4`, and anything else throws `IndexOutOfBoundsException` with the offset and the valid range in the message. I compare against `position - 4` rather than `offset + 4 > position` so a very large offset cannot overflow into a pass. `bytesAfter` uses the same check; a negative count from a bad offset would be worse than an exception. Both call one private `checkSlot` so the rule is in one place.

Growth has to keep a reserved slot intact. `ensureCapacity` copies exactly `position` bytes into the new array. `reserveInt` advances `position` past the slot before returning, so every later growth copies the slot with it. The offset is relative to the array start, and the written bytes are copied from index 0, so the returned offset stays valid after any number of reallocations.

Example: a fresh writer has `position` 4. `reserveInt()` returns 4 and sets `position` to 8. Then `writeAll` with three bytes brings `position` to 11. `bytesAfter(4)` gives 11 - 4 - 4 = 3, and `writeIntAt(4, 3)` stores 03 00 00 00 at offsets 4 to 7. `toBytes` then writes 11 into the header. The result matches writing `writeInt(3)` and the three bytes with today's code. Second example: reserving at `position` 60 in a 64-byte buffer needs no growth, since 64 is not greater than 64. A following `writeInt` at `position` 64 moves the buffer to a new array of 132 bytes. `writeIntAt(60, …)` still lands on the reserved bytes, because the first 64 bytes were copied across. `writeIntAt(2, …)` throws, and so does `writeIntAt(65, …)` when `position` is 68, since 65 is above 64.

I am not adding a general seek or settable `position`. That would let callers rewrite any bytes, including the header, and would make `size()` and the `toBytes` header value ambiguous. A typed four-byte slot covers the length and count fields this protocol uses without that risk. I also leave `toBytes` alone: it writes the header through `ByteUtils.intToBytes`, which may not be little-endian, and the header format must not change. The class comment at the top gets one sentence about filling slots later, so it still describes what the writer can do. The `ensureCapacity` and `recycle` comments stay true as they are.

A test should check that `writeInt(v)` and `reserveInt()` followed by `writeIntAt(offset, v)` give the same bytes. It should check that an unfilled slot reads as four zero bytes in a writer built large enough to take a pooled buffer holding non-zero data. It should check that a slot survives growth. It should check that `writeIntAt` throws for offsets 0 to 3 and for any offset above `size() - 4`. Finally, `bytesAfter` should equal the sum of the lengths written after the slot.

@@ -1,6 +1,8 @@
 /*
  * Builds a length-prefixed message in a growable byte array. Writes append little-endian values
  * after a four-byte header slot, and toBytes fills that slot with the total size, header included.
+ * An int field whose value is only known later, such as the length of what follows it, can be
+ * reserved in place and filled once the data after it has been written.
  * Buffers of 200 KiB or more come from a small static pool that recycle refills, so large frames
  * can reuse memory.
  */
@@ -45,6 +47,13 @@
         }
     }
 
+    private void putInt(int at, int i) {
+        buffer[at + 0] = (byte) (i & 0xFF);
+        buffer[at + 1] = (byte) ((i >> 8) & 0xFF);
+        buffer[at + 2] = (byte) ((i >> 16) & 0xFF);
+        buffer[at + 3] = (byte) ((i >> 24) & 0xFF);
+    }
+
     /**
      * Returns the internal array itself, which can be longer than size(); the header value is
      * position, so a message holding one int carries 8.
@@ -72,10 +81,7 @@
 
     public void writeInt(int i) {
         ensureCapacity(4);
-        buffer[position + 0] = (byte) (i & 0xFF);
-        buffer[position + 1] = (byte) ((i >> 8) & 0xFF);
-        buffer[position + 2] = (byte) ((i >> 16) & 0xFF);
-        buffer[position + 3] = (byte) ((i >> 24) & 0xFF);
+        putInt(position, i);
         position += 4;
     }
 
@@ -101,6 +107,43 @@
         return position;
     }
 
+    /**
+     * Reserves four bytes for an int whose value is not known yet and returns their offset for
+     * writeIntAt. The slot reads as zero until filled, even in a buffer taken from the pool.
+     */
+    public int reserveInt() {
+        ensureCapacity(4);
+        int offset = position;
+        putInt(offset, 0);
+        position += 4;
+        return offset;
+    }
+
+    /**
+     * Overwrites a little-endian int at an offset already written, usually one returned by
+     * reserveInt. The header slot and anything reaching past size() are rejected.
+     */
+    public void writeIntAt(int offset, int i) {
+        checkSlot(offset);
+        putInt(offset, i);
+    }
+
+    /**
+     * Counts the bytes written after the four-byte slot at offset, which is what a length field
+     * reserved there normally holds.
+     */
+    public int bytesAfter(int offset) {
+        checkSlot(offset);
+        return position - offset - 4;
+    }
+
+    private void checkSlot(int offset) {
+        if (offset < 4 || offset > position - 4) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside written range 4.." + (position - 4));
+        }
+    }
+
     public void writeBytes(byte[] b, int offset, int length) {
         lastWritten = new byte[length];
         System.arraycopy(b, offset, lastWritten, 0, length);
